Error replies for the customer eligibility check lose their text when the body spells the key "Message" instead of "message": the caller gets an exception with an empty message. A "message" holding JSON null is also treated as if it were real text. Accept both spellings, with "message" taking precedence, and treat null as no message, so that callers see the service's explanation whenever there is one.

UnmarshalException parses the error body into jobject, takes "__type" from it, and then looks for the text under exactly one key, "message". JSON keys are case-sensitive, so a body that says "Message" fails the has check and message stays an empty string. Nothing signals the loss: the type is still read, and the exception simply arrives without its explanation. Both capitalisations are common in JSON error replies, so reading only one of them is a gap worth closing here.

The has check has a second weakness. It is true for a key that is present with an explicit null, so getString is then asked for text that does not exist. Depending on the org.json implementation, that gives either the four-letter string "null" or a JSONException. The second is worse, because the comment on "__type" says a JSONException is caught below, and the method declares NativeException, so a readable error type is probably replaced by a parsing failure. isNull covers both situations, since it is true for a missing key as well as for a null one.

I want the lookup in a small private helper, so that UnmarshalException keeps reading as type first, message second. The order is fixed: "message" is tried first and still goes through getString, so every body with a non-null "message" gives what it gives today, even if "Message" is there too. An empty "message" counts as a value and wins as well. I prefer two exact spellings to a case-insensitive scan over all keys, because a scan would need a rule for choosing between several matches and would accept spellings nobody has asked for.

The fallback key needs more care than the first one. Today a body with a numeric "Message" and no "message" simply yields empty text. If I read it with getString, a strict org.json would throw, and a reply that now produces an exception of the right type would stop doing so. optString converts the number to text instead and never throws. It still needs the isNull guard, because some implementations turn an explicit null into the string "null" there too.

Take {"__type":"ns#ServiceDependencyException","Message":"store down"}: at present message is "", and with the fallback it is "store down". With {"__type":"ns#ServiceDependencyException","message":null}, the present result is "null" or a JSONException, and it becomes "". Tests should pin down both of these, a body carrying both keys where "message" wins, a null "message" beside a filled "Message", a numeric "Message", and a body with neither key, which must still give an empty message. The client builds this unmarshaller with a Gson and casts the success reply to IsCustomerEligibleResponse; neither of those is affected, since only the reading of error text moves. The comment about bodies without "message" has to be reworded, because that key alone no longer decides the outcome.

@@ -55,6 +55,24 @@
         return resp;
     }
 
+  /**
+   * Reads the text of an error body from "message" or, failing that, from "Message". A key that is
+   * absent or holds JSON null is passed over; without a value under either key the result is an
+   * empty string.
+   */
+  private static String readMessage(final JSONObject jobject) throws JSONException {
+    // isNull is true for a missing key as well as for an explicit null.
+    if (!jobject.isNull("message")) {
+      return jobject.getString("message");
+    }
+    if (!jobject.isNull("Message")) {
+      // optString converts values that are not text instead of throwing, so an odd value under the
+      // fallback key cannot hide the exception type.
+      return jobject.optString("Message");
+    }
+    return "";
+  }
+
   @Override
   public CoralException UnmarshalException(final String rawData) throws
     NativeException {
@@ -63,11 +81,9 @@
       JSONObject jobject = new JSONObject(rawData);
       // "__type" is required: its absence raises JSONException, caught below.
       type = jobject.getString("__type");
-      // An error body without "message" yields exceptions with an empty message.
-      String message = "";
-      if (jobject.has("message")) {
-        message = jobject.getString("message");
-      }
+      // An error body without text under either spelling of the key yields exceptions with an
+      // empty message.
+      String message = readMessage(jobject);
                         // Suffix matching accepts prefixed names such as
                         // "ns#ServiceDependencyException"; the four suffixes share no endings, so
                         // the check order does not affect the result.
